Options can only be turned into a disk-cache digest in the order its entries sit in the map. Two Options that hold the same values, set in a different order, feed the digest differently and so can end up under different cache keys, even though they probably compare equal. I'd like an opt-in way to produce a digest that depends only on which options are set and to what, not on their order. The existing digest must stay byte-for-byte the same so that keys already on disk remain valid.

Today updateDiskCacheKey walks values by index from 0 up to the map's size. For each entry it takes the Option with keyAt, the value with valueAt, and hands the option's encoded key bytes and the value to the option's Updater. The class comment already says so plainly: the digest depends on entry order as well as on content. So the order in which entries happen to sit inside the ArrayMap leaks into the cache key.

That sits awkwardly beside equals and hashCode, which delegate to the map. A map's equality is probably order-insensitive, since it most likely compares sizes and then looks each key up. If so, two Options can be equal while their digests differ. Take one Options with an option keyed "a" set before one keyed "b", and another with "b" before "a". If the map keeps them in that order, the first digest is fed the bytes for "a" with its value and then "b" with its value. The second is fed "b" first and then "a". The digests differ, and the same decode lands under two cache keys.

The obvious fix is to sort inside updateDiskCacheKey itself. I can't do that. The digest is the disk-cache key, and entries already stored under today's keys would all miss after the change. The existing method has to keep feeding entries in map order, byte for byte. So the ordering-independent digest becomes a separate public method that callers opt into, updateCanonicalDiskCacheKey. updateDiskCacheKey keeps its current loop and its current result.

For the canonical order I sort by the option's key string. That is the one stable, content-based identity an Option carries here, and it is the same string whose bytes go into the digest. I don't want to reorder the map itself, because that would disturb the ordinary digest and anything else reading values by index. Instead I build an Integer array of indices 0 to size minus one and sort it with Arrays.sort and a Comparator that compares the keys at those indices via keyAt. Then I walk the sorted indices and feed each entry exactly as the ordinary loop does. Arrays.sort on objects is stable. So if two distinct Option objects share the same key string, they keep their map order relative to each other. That is the best I can do without some other identity to break the tie, and the method's comment says so.

Both methods need the cached key bytes. Today that logic sits inline in updateDiskCacheKey: if option.keyBytes is null, encode option.key with KeyDigestible.CHARSET and store it on the Option. I move it into a small private static helper that returns the bytes, and both loops call it. The comment about encoding once and caching on the Option goes with the code into the helper, so it stays accurate. The ordinary loop still keeps its Updater local and calls update with the same three arguments in the same order. Its behaviour does not change.

Inside the new method I read values through the SimpleArrayMap reference for size and keyAt, as the existing loop does. I read values through valueAt on the field, also as the existing loop does. The comparator is an anonymous class that closes over a final reference to the map. The Option casts mirror the existing raw-typed style of the file.

Edge cases come next. An empty map gives a zero-length index array, so nothing is sorted and nothing is fed to the digest, just as the ordinary method adds nothing. With a single entry both methods feed exactly the same bytes, so their digests agree. With entries already in ascending key order the two methods feed identical sequences too. They only diverge when map order differs from key order, which is exactly the case this is for. Entries explicitly mapped to null are fed as null to the Updater in both methods, unchanged from today. Whatever the Updater does with null stays its own concern.

The Option's key might be null. The ordinary path already calls getBytes on it and would fail there, so the comparator's compareTo adds no new failure mode. For the same reason I don't add a null check. It would hide a key that cannot be digested anyway.

The class header comment needs a sentence about the opt-in variant. Its statement that updateDiskCacheKey's digest depends on order stays true. I need two new imports, java.util.Arrays and java.util.Comparator, next to the existing MessageDigest import. Nothing else in the class changes. get, equals, hashCode and toString are untouched. Decoders that receive an Options in decode or getPriority see the same object with one more method on it.

A test should do three things. First, it should build two Options holding the same pair of options inserted in opposite orders and assert that the canonical digests are equal. Second, it should check that the same two Options still produce different ordinary digests, so that the ordinary method really still depends on order. Third, it should check that for an Options whose entries are already in key order, the canonical and ordinary digests match. A further case should confirm that an empty Options leaves a fresh digest unchanged under the new method. The key-bytes cache should also still be filled after either method runs.

@@ -2,8 +2,9 @@
  * Holds per-request decode settings as an ArrayMap from Option to value and turns them into
  * disk-cache key bytes. updateDiskCacheKey walks the map by index and passes each option's encoded
  * key and stored value to that option's Updater, so the digest depends on entry order as well as
- * on content. get falls back to the Option's own default when no entry exists; equals and hashCode
- * delegate to the map.
+ * on content. updateCanonicalDiskCacheKey is an opt-in variant that feeds the same entries sorted
+ * by option key, so its digest depends only on content. get falls back to the Option's own default
+ * when no entry exists; equals and hashCode delegate to the map.
  */
 package app.decode;
 
@@ -11,6 +12,8 @@
 import collection.SimpleArrayMap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Options
     implements KeyDigestible
@@ -36,19 +39,48 @@
                 Option option = (Option)arraymap.keyAt(i);
                 Object obj = values.valueAt(i);
                 Updater updater = option.updater;
-                // The key is encoded once with KeyDigestible.CHARSET and cached on the Option for
-                // later digests.
-                if (option.keyBytes == null)
-                {
-                    option.keyBytes = option.key.getBytes(KeyDigestible.CHARSET);
-                }
-                updater.update(option.keyBytes, obj, messagedigest);
+                updater.update(keyBytes(option), obj, messagedigest);
             } else
             {
                 return;
             }
             i++;
         } while (true);
+    }
+
+    /*
+     * Like updateDiskCacheKey, but feeds the entries in ascending order of their option keys
+     * instead of map order, so two Options holding the same values produce the same digest no
+     * matter in which order the values were set. Entries whose keys compare equal keep their map
+     * order. updateDiskCacheKey itself is left as it is so existing disk cache keys stay valid.
+     */
+    public final void updateCanonicalDiskCacheKey(MessageDigest messagedigest)
+    {
+        final SimpleArrayMap arraymap = values;
+        int size = arraymap.size;
+        Integer indices[] = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            indices[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(indices, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                Option a = (Option)arraymap.keyAt(left.intValue());
+                Option b = (Option)arraymap.keyAt(right.intValue());
+                return a.key.compareTo(b.key);
+            }
+        });
+        for (int j = 0; j < size; j++)
+        {
+            int k = indices[j].intValue();
+            Option option = (Option)arraymap.keyAt(k);
+            Object obj = values.valueAt(k);
+            Updater updater = option.updater;
+            updater.update(keyBytes(option), obj, messagedigest);
+        }
     }
 
     @Override
@@ -89,6 +121,17 @@
         return values.hashCode();
     }
 
+    private static byte[] keyBytes(Option option)
+    {
+        // The key is encoded once with KeyDigestible.CHARSET and cached on the Option for later
+        // digests.
+        if (option.keyBytes == null)
+        {
+            option.keyBytes = option.key.getBytes(KeyDigestible.CHARSET);
+        }
+        return option.keyBytes;
+    }
+
     @Override
     public final String toString()
     {
